The exercise averages from the server are passed on unchecked. The getters return average_rating and average_score exactly as read. An average with no ratings or no plays behind it is still reported. So is a NaN or infinite value, and the mapper copies it straight into the stored exercise entity. Equality also treats 0.0 and -0.0 as different averages. An average should read as 0 when its count (times_rated or times_played) is not positive, or when the value is not a finite number. Equality and hashing should agree with what the getters report.

Today getAverageRating and getAverageScore return the raw fields filled from JSON. Nothing in the class ties averageRating to timesRated or averageScore to timesPlayed. If the payload says an exercise has an average rating of 4.5 but was rated zero times, the object reports 4.5. The mapper that builds the entity passes getAverageRating() and getAverageScore() through to ExerciseBareEntity, so that value is probably persisted and shown as if it meant something. The same holds for a NaN or infinite average, which some JSON readers accept in lenient mode. Once it reaches the entity, every later display or sort has to cope with it.

The cause is simply that the getters trust the stored floats. An average over a count of zero is undefined. A negative count is nonsense. A non-finite average can never be a real rating or score. The natural single answer for all of these cases is 0, which is also what a primitive float field holds when the key is absent.

I want one private static helper that takes the value and its count and returns 0f in those cases, and the value otherwise. Both getters call it with their own pair. I also fold -0.0f into 0 there. The test value == 0f is true for -0.0f, so returning the literal 0f settles it, and the two zeros cannot drift apart later in equality or hashing.

Fixing the mapper instead would leave the class reporting one thing and the entity storing another. Any other user of the getters, such as code going through AlmeNiaRemote's exercises list, would still see the raw values. Rejecting the payload outright is wrong too. The rest of the exercise is perfectly usable, and only the average is meaningless.

equals and hashCode have to follow the getters. Otherwise two objects that report identical averages through every public accessor could compare unequal. equals currently uses Float.compare on the raw fields. Its comment says 0.0f differs from -0.0f, which will no longer be true of what is compared, so that comment changes. I switch both float comparisons to getAverageRating() and getAverageScore(). The field order of the checks stays as it is. hashCode gets the same treatment in the FloatHashHelper.addFloatHash call and in the final Float.hashCode term. That way equal objects still hash alike, and the closing comment about averageScore being added last without a multiply still holds. The class header comment says the getters expose the values, and that becomes inaccurate, so I reword it. toString keeps printing the stored fields as it does now, which leaves the raw payload visible when debugging, and the header comment says so.

Some examples. Take averageRating 4.5 and timesRated 0. Today getAverageRating() returns 4.5. Afterwards it returns 0. Take averageScore NaN and timesPlayed 3. Today the getter gives NaN, and afterwards 0. Now take two instances that are equal except that averageRating is 0.0f in one and -0.0f in the other, with timesRated 2. Today Float.compare(0.0f, -0.0f) is 1, so equals returns false. Their hashes also differ, because Float.hashCode(-0.0f) is Integer.MIN_VALUE while Float.hashCode(0.0f) is 0. Afterwards both averages report 0, equals returns true, and both feed 0 into the hash. A normal case such as averageRating 3.8 with timesRated 12 is untouched.

A test should pin down several cases. Each getter should return 0 for a count of 0 and for a negative count, and 0 for NaN, positive infinity and negative infinity with a positive count. A -0.0f average should come back as 0 with a positive sign, checked with Float.compare against 0f. Ordinary values should pass through unchanged. On the equality side, the test should check that instances differing only in a raw average that normalises to the same value are equal and share a hashCode. It should also check that instances with different finite averages and positive counts stay unequal.

The edge I have to watch is that the normalisation reads the count, so equality of averages now depends on timesRated and timesPlayed too. That is harmless, because those counts are compared in equals anyway. Two instances with different counts are already unequal whatever their averages are. Nothing else in the class or its callers needs to change. The getters keep their names and float return types, so the mapper compiles as before and simply receives the cleaned values.

@@ -1,8 +1,11 @@
 /*
  * Holds one exercise as read from JSON, with each field carrying its snake_case key in a
- * JsonFieldName annotation, such as average_rating for averageRating. Getters expose the values.
- * equals and hashCode cover the same seven fields, so instances with equal fields are equal and
- * hash alike. toString prints all seven fields in declaration order.
+ * JsonFieldName annotation, such as average_rating for averageRating. Getters expose the values,
+ * except that an average is reported as 0 when its count (timesRated for averageRating,
+ * timesPlayed for averageScore) is not positive, or when the stored average is NaN, infinite or
+ * -0.0f. equals and hashCode cover the same seven fields, comparing the averages as the getters
+ * report them, so instances that report equal values are equal and hash alike. toString prints
+ * all seven fields in declaration order, with the averages as stored.
  */
 package exercise.remote;
 
@@ -35,11 +38,21 @@
     private float averageScore;
 
     public final float getAverageRating() {
-        return averageRating;
+        return normalizeAverage(averageRating, timesRated);
     }
 
     public final float getAverageScore() {
-        return averageScore;
+        return normalizeAverage(averageScore, timesPlayed);
+    }
+
+    // An average over no ratings or plays is undefined, and a NaN or infinite average cannot be
+    // shown or stored sensibly, so both are reported as 0. A stored -0.0f is also reported as 0,
+    // since -0.0f == 0f holds and the literal 0f is returned instead.
+    private static float normalizeAverage(float value, int count) {
+        if (count <= 0 || Float.isNaN(value) || Float.isInfinite(value) || value == 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public final long getId() {
@@ -75,9 +88,10 @@
         if (!Intrinsics.areEqual(slug, other.slug)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which agrees with Float.hashCode.
-        if (Float.compare(averageRating, other.averageRating) != 0) {
+        // The averages are compared as the getters report them, so a NaN, infinite or -0.0f
+        // average, or one whose count is not positive, compares as 0. Float.compare agrees with
+        // Float.hashCode on the values that remain.
+        if (Float.compare(getAverageRating(), other.getAverageRating()) != 0) {
             return false;
         }
         if (timesRated != other.timesRated) {
@@ -86,7 +100,7 @@
         if (timesPlayed != other.timesPlayed) {
             return false;
         }
-        return Float.compare(averageScore, other.averageScore) == 0;
+        return Float.compare(getAverageScore(), other.getAverageScore()) == 0;
     }
 
     public final int getTimesRated() {
@@ -107,11 +121,12 @@
         // A null slug contributes 0. For example, titleHash 62 with a null slug gives 62 * 31 =
         // 1922.
         int slugHash = (titleHash + (slug == null ? 0 : slug.hashCode())) * 31;
-        int ratingHash = FloatHashHelper.addFloatHash(averageRating, slugHash, 31);
+        // The averages are hashed as the getters report them, to agree with equals.
+        int ratingHash = FloatHashHelper.addFloatHash(getAverageRating(), slugHash, 31);
         int ratedHash = LayoutHelper.addIntHash(timesRated, ratingHash, 31);
         int playedHash = LayoutHelper.addIntHash(timesPlayed, ratedHash, 31);
-        // averageScore's hash is added last, with no multiply.
-        return Float.hashCode(this.averageScore) + playedHash;
+        // averageScore's hash, as getAverageScore reports it, is added last, with no multiply.
+        return Float.hashCode(getAverageScore()) + playedHash;
     }
 
     @Override
